The settings screen for the secret lets the user type and store a value, but offers no quick way to take that value elsewhere. The same secret has to be entered in the automation app that talks to this one, so today people open the edit dialog or retype it by hand, and a single wrong character breaks the match.

Please offer a copy action in the screen's toolbar that puts the stored secret on the clipboard exactly as saved. It should be greyed out while no secret is set, follow a newly entered value at once, and keep the value out of the system's copy preview where Android supports that.

The screen has one job: show and edit the secret held in UserPreferences. The class comment says as much, with a click on the row opening a text dialog and the callback storing what comes back. The only menu id the activity handles is android.R.id.home, which finishes the screen. Every other id falls through to super.onOptionsItemSelected, so nothing here hands the value on.

That is awkward because a shared secret is only useful when both sides hold the same string. The other side is probably a field in another app, so the user has to carry the value across. Going through the edit dialog for that means opening an input whose confirmation writes preferences, just to read something. Retyping is worse, since a slip in case or a trailing character is hard to spot.

A toolbar action fits best. The activity already overrides onOptionsItemSelected with a switch, so one more case is the natural extension point. The alternative the code suggests is a long press on the secret row, but that row's touch handling is bound through DialogHelper, and I would have to check that a second listener does not interfere. A long press is also hard to discover, and it gives no natural place to show that there is nothing to copy yet.

For the label I can use the platform's own android.R.string.copy, which arrives already translated and needs no new resource. I build the item in onCreateOptionsMenu with menu.add instead of a menu XML file, because a single text item does not justify one. The id is Menu.FIRST, which is 1, held in a constant so the switch can use it. SHOW_AS_ACTION_IF_ROOM puts the word in the bar when it fits and in the overflow otherwise.

The enabled state belongs in onPrepareOptionsMenu, where I read getTaskerSecret and test it with TextUtils.isEmpty. A null and an empty string both grey the item out. The menu is not prepared again just because a preference changed, so the callback has to call invalidateOptionsMenu after savePreferences. Without that, a user who sets the first secret would still face a disabled action until they left the screen and came back. The reverse case, clearing the secret, needs the same refresh so the action goes grey again.

Take a stored secret of "abc123". At present the toolbar offers no action of its own beyond the home button, and a menu id of 1 would simply reach the super call. With the new code the item is enabled, the tap reaches copySecret, and the clipboard holds "abc123". Now take a stored value of "". Today the screen looks no different in its toolbar; with the new code the Copy item is present but disabled, so a tap cannot replace whatever the user already has on the clipboard with an empty clip.

I copy the value verbatim, without trimming. If someone saved "abc 123 " with a trailing space, that space is part of what is stored, and removing it on the way out would create the very mismatch this action is meant to avoid. A secret made only of spaces therefore counts as set and is copied too. The value is read from UserPreferences at the moment of the tap and not from the text view, because the row may well display it in a different form.

Recent Android versions show a preview of copied text. The platform lets an app mark a clip as sensitive through a boolean extra on the clip description, and then the preview hides the content. The named constant for that key only arrived with API 33, and I do not know that this project compiles against it, so I spell out the documented key "android.content.extra.IS_SENSITIVE" in a constant of this class. ClipDescription.setExtras itself needs API 24, hence the check against Build.VERSION_CODES.N; below that the clip is set without the extra, and systems that do not know the key ignore it.

I leave out a "copied" toast. No platform string says that, a hard-coded English sentence would sit badly beside the localised texts, and a new string would need translations outside this class. Android 13 and later confirm a copy on their own; on older versions the action is silent, which I accept for now. The clip's label reuses R.string.password. Opening the screen is unaffected: ToolsFragment starts it with a plain intent and no extras, and that keeps working as it is.

A test should pin down a few things. With "abc123" stored, selecting the item leaves exactly that text on the primary clip, and a value with a trailing space survives intact. With a null or empty secret the item is disabled. After the callback accepts a first secret, the item becomes enabled without recreating the activity, and it goes back to disabled once the secret is cleared. The home button must still finish the screen. On API 24 and above, the clip description should carry the sensitive extra set to true.

@@ -2,11 +2,19 @@
  * Shows a settings screen with one editable field, the secret stored in UserPreferences.
  * DialogHelper binds a click on the secret row to a text input dialog titled with the password
  * string. The supplier gives the current value from UserPreferences, and the callback stores the
- * new value and saves preferences at once. The home button simply finishes the screen.
+ * new value and saves preferences at once. A toolbar action copies the stored secret to the
+ * clipboard and is disabled while no secret is set. The home button simply finishes the screen.
  */
 package com.mc.miband1.ui.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +34,11 @@
 import locale.LocaleUtils;
 
 public class TaskerSettingsActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_SECRET = Menu.FIRST;
+
+    // Key documented by the platform; the named constant in ClipDescription needs API 33.
+    private static final String EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
                         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
                         userPreferences.setTaskerSecret(p);
                         userPreferences.savePreferences(getApplicationContext());
+                        // The copy action depends on whether a secret is set.
+                        invalidateOptionsMenu();
                     }
                 },
                 findViewById(R.id.textViewSecretValue));
@@ -79,6 +94,10 @@
 
         switch (item.getItemId()) {
 
+            case MENU_COPY_SECRET:
+                copySecret();
+                return true;
+
             case android.R.id.home:
                 finish();
                 return true;
@@ -87,4 +106,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_SECRET, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String secret = UserPreferences.getInstance(getApplicationContext()).getTaskerSecret();
+        menu.findItem(MENU_COPY_SECRET).setEnabled(!TextUtils.isEmpty(secret));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void copySecret() {
+        // Copied exactly as stored, since the other side has to match it character by character.
+        String secret = UserPreferences.getInstance(getApplicationContext()).getTaskerSecret();
+        ClipData clip = ClipData.newPlainText(getString(R.string.password), secret);
+
+        // Keeps the value out of the copy preview on systems that show one
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
 }
